The tab bar always opens on the first tab, and an app has no way to start on another one. An app should be able to name its starting tab in application.json. Tab 0 stays the default, and it is also used when the named tab does not exist.

Today initControl reads application.json and the theme, builds the buttons, and then calls toIndexPage(0) unconditionally. That call clicks the first button and marks it pressed. The starting tab is therefore hard-coded. An app that wants to open on, say, its second or third sheet has to find the button afterwards and click it itself. Because the sheet list and the theme already come from application.json, the natural place for the starting tab is an optional key there, which I call "defaultTab".

I read it with appConfig.optInt("defaultTab", 0) right after application.json loads. A missing or non-numeric value gives 0, so existing configurations behave exactly as before. I keep the value in a local startIndex declared before the try. That way it is still in scope after the catch, where toIndexPage already runs even after a configuration failure. A field is not needed, because nothing else in the class uses the value. I do not put the range check inside toIndexPage. That method is protected and may have other callers that expect its current behaviour. Instead I check the value at the single call site.

The check matters because toIndexPage only guards against an empty bar. An index at or beyond the child count, or a negative one, makes getChildAt return null, and the click then throws. So I pass startIndex only when it is at least 0 and below tabbar.getChildCount(). Otherwise I pass 0, and toIndexPage still does nothing on an empty bar. This also covers a partly built bar, where a shorter "tabs" array stopped the loop early. For example, with four sheets and "defaultTab": 2, the bar now opens on tab 2 where it used to open on tab 0. With "defaultTab": 7 and four sheets, it falls back to tab 0 instead of crashing. Without the key, it opens on tab 0 as before.

The class header comment and the comment above the final call both say that tab 0 is selected, so both need to describe the new rule. A test should cover the missing key, a valid non-zero index, an index too large and a negative index. It should also cover a partial build, where the configured index exceeds the number of buttons actually created.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom tab bar from JSON configuration when constructed. initControl loads
  * application.json and the theme file it names, creates one YYTabbarButton per "sheet" entry
- * paired by index with the theme's "tabs" array, and then selects tab 0. The other tab methods
+ * paired by index with the theme's "tabs" array, and then selects the tab named by the optional
+ * "defaultTab" key of application.json, falling back to tab 0. The other tab methods
  * address buttons by child index, so they rely on the bar's children being YYTabbarButtons in
  * configuration order.
  */
@@ -73,10 +74,13 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     public void initControl() throws IOException {
         tabbar = new YYPTabbar(ctx);
+        // Index of the tab selected at start; a missing or non-numeric "defaultTab" keeps tab 0.
+        int startIndex = 0;
         try {
             // The theme file name comes from the "theme" key of application.json, so both loads
             // must succeed before any button is made.
             JSONObject appConfig = ConfiguerLoader.getConfigure(ctx, "application.json");
+            startIndex = appConfig.optInt("defaultTab", 0);
             JSONObject themeConfig = ConfiguerLoader.getConfigure(ctx, appConfig.optString("theme"));
             tabsBackgroundColor = themeConfig.optString("tabsBackgroundColor");
             tabbar.setBackgroundDefaultDrawable(tabsBackgroundColor);
@@ -95,9 +99,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This runs even after a configuration failure, and selects the first tab if any button
-        // was created.
-        toIndexPage(0);
+        // This runs even after a configuration failure. The configured start tab is used only when
+        // a button exists at that index; otherwise the first tab is selected if any button was
+        // created.
+        int childCount = tabbar.getChildCount();
+        toIndexPage(startIndex >= 0 && startIndex < childCount ? startIndex : 0);
     }
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     protected void toIndexPage(int index) {
